Only the farm inspection query has its date search tested: the reversed range that must be refused, and the one-day range that must keep only the inspection dated that day. The slaughterhouse, clinic, market, isolation-site and harmless-plant queries are tested only for their detail page, so a broken condition page or date filter on any of them would go unnoticed. Each of the six query screens should get the same date-search checks. After narrowing, opening the one remaining row should show that inspection's detail and not the older one's.

The query tests come in two shapes today. The farm query test opens the list and checks that both seeded farm inspections appear. It opens the detail of the older one, then presses back and taps 条件 to drive the condition page. There it types 2099-01-01 as the begin date and expects the refusal "结束日期比开始日期早！". After dismissing that, it copies the end date shown in the dump into the begin date and searches again. It then expects only 农安县示例养殖场 to be listed and 红旗牧业合作社 to be gone. The other five query tests go through detail(). That helper opens the screen, checks that both named inspections are listed, taps the older one and returns the detail dump. Each test then asserts a few labelled fields and stops.

That leaves a real gap. The date search is half of what a query screen does, and for five of the six screens nothing exercises it. Each of these screens probably has its own condition page and its own filtering code, since each reads a different table or a different subset of DJ_JDSL. So the single farm test says nothing about whether the others refuse a reversed range or filter by day. The parameters detail() already takes are named today and older, and the farm test treats its today row as the one dated on the end date. So the five other tests already name exactly the pair the narrowing check needs: the row that must stay and the row that must go.

I could copy the farm test's tail into each of the five tests. That would be five copies of the same dozen lines, including the fragile regex that pulls the end date out of the dump. Instead I move that sequence into one helper next to detail(), taking today and older. Every query test then ends with one call. The farm test's own tail becomes the same call with 农安县示例养殖场 and 红旗牧业合作社, so its checks stay exactly what they were, only shared.

The helper starts where every query test is left after the detail assertions, which is on the detail page. So it begins with back, just as the farm test does before tapping 条件. I let the helper do this itself rather than making each caller write back first. A caller that forgot it would tap 条件 on the detail page, and that failure would read as a broken condition page rather than a missing step. Next the helper types 2099-01-01 into edtselectbegind, taps btnselect and asserts the quoted refusal text. It taps 确定 to dismiss the message, then types the end date into the begin date and searches again.

The end date extraction deserves a closer look. Today it is phone.run("show").replaceAll("(?s).*edtselectendd EditText \"([0-9-]+)\".*", "$1"). If the dump matches, the result is the date digits and dashes. If it does not match, because the field is missing, renamed or shows something other than digits and dashes, replaceAll returns the whole dump unchanged. That whole dump would then be typed into edtselectbegind, and the failure would surface later as a puzzling search result. With five more screens depending on this line, the risk grows. I put the extraction in its own small helper that asserts the result matches [0-9-]+ before returning it. A whole dump always holds letters and spaces, so the assertion fails right away with the dump as its message. A real date passes untouched. This only sharpens the check, since the value that reaches the begin date is the same whenever the regex matches.

For the narrowed result I keep the farm test's exact style of assertion. The today name must appear quoted as a list cell, "\"" + today + "\"". The older name must not appear at all, unquoted, so it is also absent from any other text on the screen. I checked that none of the five older names is a substring of its today partner. For example, 合隆镇兽医诊所 does not occur inside 农安县宠物医院, and 长春市无害化处理中心 does not occur inside 农安县无害化处理厂. So the absence checks cannot be tripped by the row that should stay.

I also want the narrowed list to stay usable, not just look right. After the second search the helper taps the today row and then 详细, and asserts that the detail holds the today name and not the older one. This rests on two things I infer: btnselect returns to the list screen where 详细 lives, and each detail page shows the unit name. The farm, slaughterhouse, isolation and harmless-plant details already show "单位名称: ..." in their assertions. The clinic and market details are probably built the same way. To avoid depending on the exact label I only assert that the name occurs. The older-name absence check here matters because of what the isolation test already guards against: a detail leaking another record's content. A stale selection of the older row from before the search would be caught too, because that row was the one tapped before the first 详细.

Take the slaughterhouse query as an example. Today it calls detail("tzcheckquery", "农安县定点屠宰场", "合隆肉联厂"), checks that the detail shows 合隆肉联厂 with 屠宰检疫记录 as 已检 and 检疫证明回收 as 1, and ends. With the change it goes on to the detail page's back and then the condition page. With a begin date of 2099-01-01 it must see the refusal. With the begin date equal to the end date it must list "农安县定点屠宰场" and no 合隆肉联厂, and the detail opened from that row must mention 农安县定点屠宰场 and not 合隆肉联厂. The farm query keeps its earlier sequence of checks, now with the extra detail check at the end: with a one-day range, "农安县示例养殖场" is present, 红旗牧业合作社 is absent, and the detail of the remaining row names 农安县示例养殖场.

The seeding is an edge case to keep in mind. The helper assumes each query has exactly the pattern the farm test shows: one inspection dated on the end date the condition page shows by default, and one older. The detail() parameter names state that intent for all five screens, and the seed rows carry ids starting A20, which the saved() helper excludes. If a seeded pair were dated the same day, the narrowing assertion would fail. That would be a true finding about the seed data, not noise, so I do not soften it.

Nothing outside the test class changes. open(), saved(), type() and detail() keep their signatures and behaviour, and the record tests are untouched. The test method names stay as they are, because other tooling may select tests by name. The @After that stops QueryServer still runs after each test, and the extra screens the helper visits all happen inside the same test's Device.

The header comment describes the query tests as using detail() to check the two listed inspections and then inspecting the detail dump of the older one. That stays true, but it is no longer the whole story, so I extend it. After the detail, each query test also checks the date search, the refused reversed range and the one-day range. The farm test's inline comments about 2099 and copying the end date move into the helper with it, so they still sit beside the lines they explain. Its note that the seeded slaughterhouse is absent from the farm list stays where it is, because that check stays in the farm test.

What these tests pin down, then, is this for every one of the six query screens. The condition page is reachable from the list after leaving a detail. A begin date after the end date is refused with the same message. A one-day range on the default end date keeps the current inspection and drops the older one. The row that remains opens its own detail.

@@ -3,8 +3,9 @@
  * fills a screen's panels (type, unit, text, person, question, handle, demo) with Device commands.
  * It submits with btnup and reads the saved row back through saved(), which joins chosen columns
  * into one "/"-separated text per row. Query tests use detail() to check that two seeded
- * inspections are listed, then inspect the detail dump of the older one. QueryServer is stopped
- * after each test.
+ * inspections are listed, then inspect the detail dump of the older one. Each query test then
+ * uses narrowsToTheEndDate() to check that a reversed date range is refused and that a one-day
+ * range keeps only the inspection dated on it. QueryServer is stopped after each test.
  */
 package dj.dralalia;
 
@@ -225,19 +226,7 @@
         screen = phone.run("tap 详细");
         assertTrue(screen, screen.contains("单位名称: 红旗牧业合作社") && screen.contains("免疫记录: 已检")
                 && screen.contains("无害化处理记录: 未检") && screen.contains("存在问题: 消毒记录不全"));
-        phone.run("back");
-        phone.run("tap 条件");
-        // A begin date in 2099 lies after the end date, so the search is refused.
-        phone.run("type edtselectbegind 2099-01-01");
-        screen = phone.run("tap btnselect");
-        assertTrue(screen, screen.contains("\"结束日期比开始日期早！\""));
-        phone.run("tap 确定");
-        // The end date is read from the dump and copied into the begin date, so the range covers
-        // that one day. Only the inspection dated on it stays listed.
-        phone.run("type edtselectbegind " + phone.run("show").replaceAll("(?s).*edtselectendd EditText \"([0-9-]+)\".*", "$1"));
-        screen = phone.run("tap btnselect");
-        assertTrue(screen, screen.contains("\"农安县示例养殖场\""));
-        assertFalse(screen, screen.contains("红旗牧业合作社"));
+        narrowsToTheEndDate("农安县示例养殖场", "红旗牧业合作社");
     }
 
     /** Opens the query from the menu, checks both seeded inspections are listed and returns the detail of the older one. */
@@ -249,11 +238,47 @@
         return phone.run("tap 详细");
     }
 
+    /**
+     * Leaves the detail page and searches by date: a begin date after the end date is refused,
+     * and a range of the end date's one day lists only the inspection dated on it, whose detail
+     * then opens.
+     */
+    void narrowsToTheEndDate(String today, String older) throws Exception {
+        phone.run("back");
+        phone.run("tap 条件");
+        // A begin date in 2099 lies after the end date, so the search is refused.
+        phone.run("type edtselectbegind 2099-01-01");
+        String screen = phone.run("tap btnselect");
+        assertTrue(screen, screen.contains("\"结束日期比开始日期早！\""));
+        phone.run("tap 确定");
+        // The end date is copied into the begin date, so the range covers that one day. Only the
+        // inspection dated on it stays listed.
+        phone.run("type edtselectbegind " + endDate());
+        screen = phone.run("tap btnselect");
+        assertTrue(screen, screen.contains("\"" + today + "\""));
+        assertFalse(screen, screen.contains(older));
+        // The remaining row opens its own detail, not the older one selected before the search.
+        phone.run("tap " + today);
+        screen = phone.run("tap 详细");
+        assertTrue(screen, screen.contains(today));
+        assertFalse(screen, screen.contains(older));
+    }
+
+    /** The end date shown on the condition page, read from the dump. */
+    String endDate() throws Exception {
+        String end = phone.run("show").replaceAll("(?s).*edtselectendd EditText \"([0-9-]+)\".*", "$1");
+        // Without a match replaceAll returns the whole dump, which would then be typed as the
+        // begin date; only digits and dashes are accepted.
+        assertTrue(end, end.matches("[0-9-]+"));
+        return end;
+    }
+
     @Test
     public void slaughterhouseQueryShowsTheCounts() throws Exception {
         String screen = detail("tzcheckquery", "农安县定点屠宰场", "合隆肉联厂");
         // The slaughterhouse detail shows ticks as 已检 and counts as plain numbers.
         assertTrue(screen, screen.contains("单位名称: 合隆肉联厂") && screen.contains("屠宰检疫记录: 已检") && screen.contains("检疫证明回收: 1"));
+        narrowsToTheEndDate("农安县定点屠宰场", "合隆肉联厂");
     }
 
     @Test
@@ -262,6 +287,7 @@
         // The clinic detail shows conditions as 已检/未检 and yes/no items as 是/否.
         assertTrue(screen, screen.contains("诊疗室: 未检") && screen.contains("手术室: 已检") && screen.contains("联系人: 李2")
                 && screen.contains("是否持执业资格证从事诊疗活动: 是") && screen.contains("是否有违规诊疗行为: 否"));
+        narrowsToTheEndDate("农安县宠物医院", "合隆镇兽医诊所");
     }
 
     @Test
@@ -269,6 +295,7 @@
         String screen = detail("jycheckquery", "农安县活畜交易市场", "合隆镇农贸市场");
         // The market detail labels figures by animal or product kind.
         assertTrue(screen, screen.contains("防疫条件: 基本合格") && screen.contains("动物猪经营数量: 20") && screen.contains("产品禽来源: 黑龙江"));
+        narrowsToTheEndDate("农安县活畜交易市场", "合隆镇农贸市场");
     }
 
     @Test
@@ -277,6 +304,7 @@
         // The detail holds only the tapped unit's content, not another seeded record's.
         assertTrue(screen, screen.contains("单位名称: 伏龙泉隔离场") && screen.contains("检查内容: 消毒池缺水"));
         assertFalse(screen, screen.contains("无害化处理中心"));
+        narrowsToTheEndDate("农安县动物隔离场", "伏龙泉隔离场");
     }
 
     @Test
@@ -284,5 +312,6 @@
         String screen = detail("slcheckquery", "农安县无害化处理厂", "长春市无害化处理中心");
         // The plant detail includes its handling opinion.
         assertTrue(screen, screen.contains("单位名称: 长春市无害化处理中心") && screen.contains("处理意见: 限期整改"));
+        narrowsToTheEndDate("农安县无害化处理厂", "长春市无害化处理中心");
     }
 }
